The AI laboratory page asks for its feature data once, when the page is set up, and then keeps whatever it got. Someone who leaves the app and returns much later still sees the old content, and someone whose load went wrong has to close the page and open it again.

The page should load afresh when the user comes back ten minutes or more after the last load was started. Tapping the title in the action bar should reload it at any time, with normal touch feedback. While loading is shown, the title should look dimmed and ignore taps. The first load stays as it is.

The page gets its content through one call, loadFeature on mAiLaboratoryViewModel, and that call sits in initData. The method checks that the view model has been set and then asks it to load. That is right for setting the page up, but it ties the request to setup alone. An activity can live far longer than that: it can sit behind other apps for hours and come back without being set up again.

The code that runs when the page comes back to the front only deals with the window. It fetches the decor view and sets the system UI flags to 1280, and the method ends there. Returning after a minute and returning after a day are therefore handled alike, and neither leads to a new request. The action bar offers no way out either: the title gets a text and a white colour but no click listener, and the click handling near it knows the back arrow, which finishes the page, and the feedback entry, which opens FeedBackActivity.

I want two triggers, because they answer different needs. Age is something the page can judge by itself, so a return after a long absence should reload without the user doing anything. A load that went wrong a moment ago is something the user sees first, and a time limit alone would make them wait it out. A deliberate tap covers that case, and the title is already on the page, so no layout or new text is needed.

Both triggers and the first load should go through the same method. I split the body of initData off into requestFeature, which keeps the existing check for a missing view model, notes the time and calls loadFeature. initData then simply calls it. The first load behaves as before, and no path can start a request without also moving the timestamp.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh page look old or hold an old one back indefinitely. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime is monotonic and counts sleep.

The limit is ten minutes, 600,000 milliseconds, measured from the start of the last request. Say that request is made at 5,000,000 on that clock. If the user returns at 5,599,999, the difference is 599,999 and nothing is requested. At 5,600,000 the difference equals the limit and a new request goes out, moving the timestamp to the current time. Under the present lines both returns only set the status bar colour (from API level 21) and the window flags again.

Before any request exists, the timestamp holds a marker value of -1. Without that, a page resumed before its first load would compare against a meaningless start and could fire a second request beside the one from initData. With the marker, the age check leaves the first load alone. On an ordinary opening, setup probably runs before the page is first resumed; the difference is then tiny and the check does nothing, so opening the page still produces a single request.

I considered reloading on every return, which would need no clock at all. It would also reload after a short visit to the feedback page or a glance at a notification, putting the loading view in the way for content that is seconds old. A repeating timer while the page is open has a similar flaw, since it could interrupt someone in the middle of reading. Checking only on return puts the reload at a moment when the user expects the page to settle anyway.

Tapping the title during a load should not stack up further requests. The activity already learns when loading begins and ends: AiLaboratoryFeatureObserver calls access$callShowLoading and access$callHideLoading on it. Those two methods are the natural place to switch the title off and on again. Their signatures stay the same, and they still call showLoading and hideLoading, so the observer needs no change.

Disabling the view is simpler than keeping a separate flag, because a disabled view does not deliver clicks. A disabled title would look no different by itself, though: its colour is set as one fixed white, which has no disabled variant. So the alpha goes to 0.5 while loading is shown and back to 1.0 afterwards. As an example, two taps with a loading signal between them give two click events without the disabling and one with it; under the present lines they give none, since the title has no listener.

I keep the title view in a field, assigned where initView already looks it up, so the two loading calls do not search the view tree each time. The observer is registered with a lifecycle, and LiveData delivers only once its owner has started. By then the content view should have been set up and the field filled. That order depends on the base class and is worth checking on a device.

There is one dependency on the observer. If some outcome never leads to the hide call, the title stays disabled, but in that case the loading view would stay up as well, which is already so today. The check on return deliberately ignores the title's state, so a page stuck in that way still gets a new request after ten minutes. The view model has to accept repeated loadFeature calls and keep reporting through the LiveData it handed out; that is probably so, but it should be confirmed.

A tappable title should also answer to touch. I resolve selectableItemBackground from the theme and use it as the background only if the theme provides it, so the ripple or highlight matches the platform version. The text and the white colour stay as they are. A recreated activity starts with an empty timestamp and makes its own request from initData, so I see no reason to write the time into the saved state.

A test should pin down the boundary with a controlled clock: one request on opening, still one after a return at 599,999 milliseconds, two after a return at 600,000. Another should tap the title and expect one more request, then report loading and expect the title to be disabled at half opacity with further taps ignored, and after the hide call expect it to work again. A last one should combine the two, so that a tap shortly before leaving restarts the ten minutes and a quick return does not load a third time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,8 +29,20 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\b\u001a\u00020\tH\u0016J\b\u0010\n\u001a\u00020\tH\u0016J\b\u0010\u000b\u001a\u00020\tH\u0016J\u0012\u0010\f\u001a\u00020\t2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0012\u0010\u000f\u001a\u00020\t2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014J\b\u0010\u0012\u001a\u00020\tH\u0014J\u0012\u0010\u0013\u001a\u00020\t2\b\u0010\u0014\u001a\u0004\u0018\u00010\u000eH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/velvalia/aicloud_speech_transcriber/view/activity/AiLaboratoryActivity;", "Lcom/velvalia/common/base/BaseActivity;", "Landroid/view/View$OnClickListener;", "()V", "mAiLaboratoryViewModel", "Lcom/velvalia/aicloud_speech_transcriber/viewmodel/AiLaboratoryViewModel;", "mContext", "Landroid/content/Context;", "bindViewModel", "", "initData", "initView", "onClick", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "setContentView", "view", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
 public final class AiLaboratoryActivity extends BaseActivity implements View.OnClickListener {
+    /** Age from which the last feature request is repeated when the user comes back to the page. */
+    private static final long FEATURE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Value of {@link #mFeatureRequestedAt} until the first request has been made. */
+    private static final long FEATURE_NOT_REQUESTED = -1L;
+    private static final float TITLE_ALPHA_IDLE = 1.0f;
+    /** Opacity of the title while loading is shown and taps on it are ignored. */
+    private static final float TITLE_ALPHA_LOADING = 0.5f;
+
     public final Context mContext = this;
     public AiLabViewModel mAiLaboratoryViewModel;
+    /** Title in the action bar, a tap on it loads the feature again. */
+    private TextView mTitleView;
+    /** Start of the last feature request, in {@link SystemClock#elapsedRealtime()} time. */
+    private long mFeatureRequestedAt = FEATURE_NOT_REQUESTED;
 
     @Override
     public void bindViewModel() {
@@ -45,12 +59,36 @@
 
     @Override
     public void initData() {
+        requestFeature();
+    }
+
+    /**
+     * Asks the view model for the feature and remembers when that happened.
+     * Every load of this page goes through here, so the remembered time is always the latest.
+     */
+    private void requestFeature() {
         AiLabViewModel viewModel = this.mAiLaboratoryViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAiLaboratoryViewModel");
             throw null;
         }
+        this.mFeatureRequestedAt = SystemClock.elapsedRealtime();
         viewModel.loadFeature();
+    }
+
+    /**
+     * Loads the feature again if the last request is too old.
+     * Does nothing before the first request, which belongs to {@link #initData()}.
+     */
+    private void refreshFeatureIfStale() {
+        if (this.mFeatureRequestedAt == FEATURE_NOT_REQUESTED) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by clock changes
+        long age = SystemClock.elapsedRealtime() - this.mFeatureRequestedAt;
+        if (age >= FEATURE_REFRESH_INTERVAL_MS) {
+            requestFeature();
+        }
     }
 
     @Override
@@ -62,7 +100,14 @@
         TextView textView = (TextView) findViewById(R.id.tv_actionbar_title);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_actionbar_title");
         textView.setText(getResources().getString(R.string.ai_laboratory));
-        ((TextView) findViewById(R.id.tv_actionbar_title)).setTextColor(getResources().getColor(R.color.color_white));
+        textView.setTextColor(getResources().getColor(R.color.color_white));
+        textView.setOnClickListener(this);
+        // Touch feedback of the current theme, as the title can be tapped to reload
+        TypedValue touchFeedback = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            textView.setBackgroundResource(touchFeedback.resourceId);
+        }
+        this.mTitleView = textView;
         ((TextView) findViewById(R.id.tv_feed_back)).setOnClickListener(this);
     }
 
@@ -75,6 +120,9 @@
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
+                return;
+            case R.id.tv_actionbar_title:
+                requestFeature();
                 return;
             case R.id.tv_feed_back:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -104,6 +152,8 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Layout stable and fullscreen: content is drawn behind the status bar
         decorView.setSystemUiVisibility(1280);
+        // The page may have been in the background for a long time
+        refreshFeatureIfStale();
     }
 
     @Override
@@ -112,6 +162,15 @@
         if (view != null) {
             view.setBackgroundColor(ContextCompat.getColor(this, R.color.ai_lab_bg_color));
         }
+    }
+
+    /**
+     * Switches reloading by a tap on the title on or off.
+     * The text colour is fixed, so the disabled state is shown through the opacity.
+     */
+    private void setTitleRefreshEnabled(boolean enabled) {
+        this.mTitleView.setEnabled(enabled);
+        this.mTitleView.setAlpha(enabled ? TITLE_ALPHA_IDLE : TITLE_ALPHA_LOADING);
     }
 
     public static final Context access$getMContext$p(AiLaboratoryActivity activity) {
@@ -127,10 +186,12 @@
     }
 
     public static final void access$callShowLoading(AiLaboratoryActivity activity) {
+        activity.setTitleRefreshEnabled(false);
         activity.showLoading();
     }
 
     public static final void access$callHideLoading(AiLaboratoryActivity activity) {
+        activity.setTitleRefreshEnabled(true);
         activity.hideLoading();
     }
 }
